The rare stump feature accepts any block on its shared list of natural supports, whatever the biome, and only then picks the stump from the biome. At biome borders this puts stumps on ground that belongs to the neighbouring biome. A pine stump can land on red sand or terracotta, a snow stump on blackstone, a wasteland stump on moss or a snow block. Each stump type should only stand on ground that fits its own biome. The scattered litter feature shares the general support list, and its behaviour must stay exactly as it is.

Today `place` works in a fixed order. It settles the target, lowering it into thin snow when that applies. It checks that the target and the block above are empty of solid blocks and fluid and that the target is writable. It then reads the support under the target and requires `isNaturalSupport`, no fluid and a sturdy top face. Only after all of that does it read the biome at the target and walk the four-way chain that picks pine, burnt, snow or wasteland stumps, returning false for anything else.

The problem is that the support test and the biome test never meet. `isNaturalSupport` is one flat list of seventeen blocks that covers every biome at once: forest soils, moss, basalts, deepslate, four terracottas, red sand and snow block. Whichever biome the target reports, any of those supports passes. The biome is read at the target block, and the surface below can still come from the neighbouring biome's surface rules. So a mismatch is quite possible where biomes meet.

Two concrete cases. Take a target in `PINE_FOREST` that sits on `RED_SAND` carried over from a wasteland edge. Today `isNaturalSupport` is true, red sand is a full block with a sturdy top, and the chain lands on `PINE_STUMP`, so a pine stump appears on red sand. Take a target in `SNOW` on a `SNOW_BLOCK`. Today it places `SNOW_STUMP`, which is right. After the change the first case returns false and the second still places a snow stump with `NATURAL` true.

I cannot narrow `isNaturalSupport` itself. The scattered litter feature calls it as its own support rule, and that feature must get exactly the same answer as today. The general list stays untouched. The new rule sits next to it as a second requirement: a support must be natural and must also suit the biome's stump type. Every biome set I define is drawn from the shared list, so the union of the four sets equals it. No support that fails `isNaturalSupport` can pass the new test, and the general check keeps its meaning.

For the sets, most stumps share a forest floor: grass block, dirt, podzol, coarse dirt, gravel, stone, tuff and deepslate. I give that core a helper, `isForestFloor`, because three biomes share it. Pine forest adds moss and snow block, since pine ground is mossy and often snowed over. Burnt forest adds basalt and blackstone as charred ground. Snow adds snow block. The wasteland gets its own set: dirt, coarse dirt, gravel, stone, tuff, basalt, blackstone, deepslate, the plain and three coloured terracottas, and red sand. Grass, podzol, moss and snow block are left out of it. Counting them up, the four sets together name every block `isNaturalSupport` names, so no block on the shared list is dead for stumps.

The biome chain moves too. I could leave it where it is and add a second chain in the support test that asks the same four `biome.is` questions. That would duplicate the biome dispatch in two places that must stay in step. Instead I pull the choice of stump into a small `stumpFor` helper that returns the block or null. I read the biome and pick the stump before looking at the support. The support test then calls `suitsStump(biome, support)`, which mirrors the same four keys and returns false for any other biome. As a side effect a desert or unknown biome now returns false before the support block is even read. The result for those positions is false either way, so nothing observable changes there.

I also thought about a table keyed by biome that holds a stump supplier and a support set. The registry entries are fetched with `.get()`, and their declared holder type is not something I want to write down here. A table would also mean new collection types for a file that otherwise works with plain `is` checks. Methods made of `is` chains match how `isNaturalSupport` is written and call nothing the file does not already call.

Some edge cases. The thin-snow lowering is unchanged. When a stump replaces one or two snow layers, the support is the block under the snow, usually grass, and grass is in the forest floor, so snowy ground in the snow and pine biomes still works. The biome is still read at the possibly lowered target, as the moved comment says. The fluid and sturdy-face checks on the support keep their order after the two list checks, and `ensureCanWrite` still runs before any of this. `setBlock` with `UPDATE_CLIENTS` and `NATURAL` set to true is untouched, and so is the return of whatever `setBlock` reports.

Behaviour a caller can notice: the feature now places fewer stumps at biome borders and on off-theme ground inside a biome. A burnt forest with a moss patch, or a wasteland with a grass island, no longer gets stumps there. That is the intent. The codec, the registration under `rare_stump` and the signatures of `isThinSnow` and `isNaturalSupport` stay as they are. I keep `suitsStump` package-private like the other two predicates so a test in the same package can reach it. `stumpFor` and `isForestFloor` are private.

The header comment says the support must be a listed natural block with a sturdy top face. That would become incomplete, so I extend it to say the support must also suit the stump type of the biome. I also note on `isNaturalSupport` that it is the shared list and that the biome sets are drawn from it. That makes the union rule visible to whoever edits either list later. The biome comment moves with the biome read and still holds word for word.

A test should pin down a few things. `suitsStump` should accept exactly the documented set for each of the four keys and reject everything for any other biome. For every state where `suitsStump` is true under some biome, `isNaturalSupport` should also be true. Every block `isNaturalSupport` accepts should be accepted by at least one biome. Then whole placements: pine forest over red sand yields false and no block; snow biome over snow block yields a snow stump with `NATURAL` true; and a pine forest target that is air over two snow layers over grass lowers into the snow and places a pine stump.

None of this changes stored data or the feature's codec. Worlds already generated keep their stumps, and only new chunks follow the stricter rule.

@@ -2,7 +2,7 @@
  * Places one stump block at the given position when that spot and the block beneath it qualify,
  * choosing the stump type from the biome there. A position resting on thin snow is moved down into
  * the snow layer. The spot and the block above must hold no solid block or fluid. The support must
- * be a listed natural block with a sturdy top face.
+ * be a listed natural block with a sturdy top face that also suits the stump type of the biome.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -55,27 +55,22 @@
                 || !level.ensureCanWrite(target)) {
             return false;
         }
+        // The biome is read at the possibly lowered target; desert and any biome outside the four
+        // checked keys place nothing.
+        Holder<Biome> biome = level.getBiome(target);
+        Block stump = stumpFor(biome);
+        if (stump == null) {
+            return false;
+        }
+
+        // The support must be on the shared natural list and also suit this biome's stump, so a
+        // stump at a biome border never sits on ground that belongs to the neighbouring biome.
         BlockPos supportPos = target.below();
         BlockState support = level.getBlockState(supportPos);
         if (!isNaturalSupport(support)
+                || !suitsStump(biome, support)
                 || !support.getFluidState().isEmpty()
                 || !support.isFaceSturdy(level, supportPos, Direction.UP)) {
-            return false;
-        }
-
-        // The biome is read at the possibly lowered target; desert and any biome outside the four
-        // checked keys place nothing.
-        Holder<Biome> biome = level.getBiome(target);
-        Block stump;
-        if (biome.is(DtcBiomeKeys.PINE_FOREST)) {
-            stump = DtcStumpRegistries.PINE_STUMP.get();
-        } else if (biome.is(DtcBiomeKeys.BURNT_FOREST)) {
-            stump = DtcStumpRegistries.BURNT_STUMP.get();
-        } else if (biome.is(DtcBiomeKeys.SNOW)) {
-            stump = DtcStumpRegistries.SNOW_STUMP.get();
-        } else if (biome.is(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
-            stump = DtcStumpRegistries.WASTELAND_STUMP.get();
-        } else {
             return false;
         }
         // Every placed stump has NATURAL set to true, and the method returns whatever setBlock
@@ -93,6 +88,9 @@
         return state.is(Blocks.SNOW) && state.getValue(SnowLayerBlock.LAYERS) <= 2;
     }
 
+    /**
+     * The shared list of natural supports; every biome set in suitsStump is drawn from it.
+     */
     static boolean isNaturalSupport(BlockState state) {
         return state.is(Blocks.GRASS_BLOCK)
                 || state.is(Blocks.DIRT)
@@ -112,4 +110,73 @@
                 || state.is(Blocks.RED_SAND)
                 || state.is(Blocks.SNOW_BLOCK);
     }
+
+    /**
+     * Picks the stump for the biome, or null when the biome has no stump type.
+     */
+    private static Block stumpFor(Holder<Biome> biome) {
+        if (biome.is(DtcBiomeKeys.PINE_FOREST)) {
+            return DtcStumpRegistries.PINE_STUMP.get();
+        }
+        if (biome.is(DtcBiomeKeys.BURNT_FOREST)) {
+            return DtcStumpRegistries.BURNT_STUMP.get();
+        }
+        if (biome.is(DtcBiomeKeys.SNOW)) {
+            return DtcStumpRegistries.SNOW_STUMP.get();
+        }
+        if (biome.is(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
+            return DtcStumpRegistries.WASTELAND_STUMP.get();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the support suits the stump type of the biome. A biome without a stump type accepts
+     * nothing.
+     */
+    static boolean suitsStump(Holder<Biome> biome, BlockState support) {
+        if (biome.is(DtcBiomeKeys.PINE_FOREST)) {
+            return isForestFloor(support)
+                    || support.is(Blocks.MOSS_BLOCK)
+                    || support.is(Blocks.SNOW_BLOCK);
+        }
+        if (biome.is(DtcBiomeKeys.BURNT_FOREST)) {
+            return isForestFloor(support)
+                    || support.is(Blocks.BASALT)
+                    || support.is(Blocks.BLACKSTONE);
+        }
+        if (biome.is(DtcBiomeKeys.SNOW)) {
+            return isForestFloor(support) || support.is(Blocks.SNOW_BLOCK);
+        }
+        if (biome.is(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
+            return support.is(Blocks.DIRT)
+                    || support.is(Blocks.COARSE_DIRT)
+                    || support.is(Blocks.GRAVEL)
+                    || support.is(Blocks.STONE)
+                    || support.is(Blocks.TUFF)
+                    || support.is(Blocks.BASALT)
+                    || support.is(Blocks.BLACKSTONE)
+                    || support.is(Blocks.DEEPSLATE)
+                    || support.is(Blocks.TERRACOTTA)
+                    || support.is(PortBlocks.BROWN_TERRACOTTA)
+                    || support.is(PortBlocks.GRAY_TERRACOTTA)
+                    || support.is(PortBlocks.ORANGE_TERRACOTTA)
+                    || support.is(Blocks.RED_SAND);
+        }
+        return false;
+    }
+
+    /**
+     * Soil and rock shared by the pine, burnt and snow stumps.
+     */
+    private static boolean isForestFloor(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.DIRT)
+                || state.is(Blocks.PODZOL)
+                || state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.STONE)
+                || state.is(Blocks.TUFF)
+                || state.is(Blocks.DEEPSLATE);
+    }
 }
